Building a MaterialDialog keeps going back to the Context for the same values. Every dp conversion fetches Resources and DisplayMetrics again. The content text converts 12 dp twice. Each button converts its own padding and fetches Resources for its colour. Each button also gets its own click listener object.

Dialogs here are built fresh on every show: prompts, update and service dialogs, and probably the loading indicator too. So this repeated work happens on every display. Building a dialog should do each lookup once. It must produce exactly the same pixels, colours and click behaviour as today.

The constructor builds the whole view tree and styles the window on every `build()`. `Builder.show()` calls `build()` each time, so nothing is reused between dialogs. The loading indicator and the various prompt helpers create a new Builder and dialog whenever they appear. That makes `buildContentView`, `buildButtonBar`, `addButton` and `setupWindow` the work done on each display. Inside that work the same lookups repeat.

The most repeated one is `dpToPx`. Each call evaluates `builder.context.getResources().getDisplayMetrics().density` from scratch. Take a typical prompt with a title, content text, two buttons, the default padding and no explicit width or height. The column padding calls it once for 20 dp when `contentPadding` is negative. The content text calls it twice, since it writes `dpToPx(12)` for both top and bottom. The button bar calls it once for its 8 dp top padding. Each of the two buttons calls it once for 12 dp. That is six trips through Context, Resources and DisplayMetrics to read one float that cannot change while the dialog is being built.

Colours follow the same pattern at a smaller scale. The title colour comes from `context.getResources().getColor(...)`. Each button calls `builder.context.getResources().getColor(...)` again. On top of that, `addButton` allocates a fresh anonymous `View.OnClickListener` per button, capturing its `DialogAction`. That is two listener objects per dialog which do the same thing except for the action they forward.

For density, I will read it once per dialog and keep it in a field that `dpToPx` consults. I want it read lazily, on the first conversion, not eagerly in the constructor. The reason is the bare custom view path: a custom view with no title, content or buttons returns straight from `wrap(customView)`. When width and height are unset, `setupWindow` skips its `dpToPx` calls too, so today that path never reads the density. The loading indicator is probably built that way. Reading density eagerly would add a lookup to the one dialog that is likely shown most often. So the field starts at 0, and `dpToPx` fills it when it finds 0. A real DisplayMetrics density is always positive, so 0 cannot be mistaken for a resolved value.

I considered a static cache shared across dialogs, keyed on nothing. That would go stale after a configuration change that alters density or resources. It would also tie every dialog to whichever Context happened to be seen first. A per-dialog field has none of those problems and still removes the repetition inside one build, which is where it happens.

Inside the column branch of `buildContentView`, I will fetch `Resources` once, right before the title block. I will use it for the title colour and pass it down through `buildButtonBar` into `addButton`. The content text will convert 12 dp once into a local and use it for both top and bottom padding. `buildButtonBar` will convert the button padding once and hand it to both `addButton` calls.

Each button's colour lookup stays inside `addButton`, after the `text == null` check. Resolving both colours up front in the bar would add a lookup for a button that is then omitted, which is the opposite of the goal.

For the click listener, one final field will hold a single listener for the dialog. It reads the `DialogAction` from the clicked view's tag and calls `onButtonClick` with it. `addButton` sets the tag to its action and installs that shared listener. The buttons are private to the dialog and nothing else touches their tags, so this carries no risk of collision. `onButtonClick` itself stays as it is. The callback still runs before the automatic dismiss, and both `builder.callback` and `builder.autoDismiss` are still read at click time. A field initializer referring to `onButtonClick` is fine, because the anonymous class only calls it on a click, long after construction.

The private method signatures change: `buildButtonBar` takes the Resources, and `addButton` takes the Resources and the precomputed padding. The `final` on the action parameter is no longer needed, since no inner class captures it. None of these are visible to other files. The Builder API, the view tree shape, the order of buttons and every pixel value stay the same. All callers keep compiling and see identical dialogs. The only new import is `android.content.res.Resources`.

Here is the arithmetic at density 2.0 for the prompt described above. Today each of the six conversions reads density 2.0 and produces: 40 px column padding with a 20 px bottom, 24 px above and below the content, 16 px bar top, and 24 px around each button. Under the new code the first conversion, 20 dp for the padding, reads and stores 2.0. The rest reuse it and produce the same 40, 20, 24, 16 and 24. Six density reads become one, and two listener allocations become one.

At density 1.5 the rounding in `dpToPx` is unchanged. 12 dp still gives 18 px, 20 dp gives 30 px and 8 dp gives 12 px, because the expression `(int) (dp * density + 0.5f)` is the same with the field in place of the lookup.

A dialog whose `contentPadding` is set to 0 or more skips the 20 dp conversion. Its first density read then moves to the content spacing or the bar, which the lazy field handles without special casing. A dialog with only a custom view and width set to 300 is a bare custom view. Its first conversion happens in `setupWindow` and gives 600 px at density 2, as the existing comment there describes. The comments on `addButton`'s padding and on the content spacing need updating so they say where the values now come from. The rounding example on `dpToPx` stays true.

A test should pin down that the built tree is unchanged. It should check the column padding with default and explicit `contentPadding`, the content text padding, the bar's top padding, and each button's padding and text colour at two densities. It should also confirm that tapping the positive and negative buttons still reaches `onPositive` and `onNegative` respectively and then dismisses when `autoDismiss` is on. Finally, it should check that a dialog with only a custom view and no size never triggers a density read. That last point is the behaviour the lazy field exists to preserve.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,20 @@
      * window.
      */
     private View rootView;
+    /**
+     * Screen density, read from builder.context on the first dp conversion and reused for every
+     * later one; 0 means not read yet, so a bare custom view without sizes never reads it.
+     */
+    private float density;
+    /**
+     * Shared by both buttons of this dialog; each button carries its DialogAction as its tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick((DialogAction) v.getTag());
+        }
+    };
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -151,11 +166,14 @@
         int padding = builder.contentPadding >= 0 ? builder.contentPadding : dpToPx(20);
         root.setPadding(padding, padding, padding, padding / 2);
 
+        // Fetched once for the title colour and the button colours.
+        Resources resources = context.getResources();
+
         if (builder.title != null) {
             TextView titleView = new TextView(context);
             titleView.setText(builder.title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setTextColor(context.getResources().getColor(R.color.color_black));
+            titleView.setTextColor(resources.getColor(R.color.color_black));
             root.addView(titleView);
         }
 
@@ -163,8 +181,10 @@
             TextView contentView = new TextView(context);
             contentView.setText(builder.content);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // 12 dp above and below separates the content from the title and from the custom view.
-            contentView.setPadding(0, dpToPx(12), 0, dpToPx(12));
+            // 12 dp above and below, converted once, separates the content from the title and from
+            // the custom view.
+            int spacing = dpToPx(12);
+            contentView.setPadding(0, spacing, 0, spacing);
             root.addView(contentView);
         }
 
@@ -175,7 +195,7 @@
         }
 
         if (hasButtons()) {
-            root.addView(buildButtonBar());
+            root.addView(buildButtonBar(resources));
         }
         return root;
     }
@@ -198,19 +218,22 @@
         return builder.positiveText != null || builder.negativeText != null;
     }
 
-    private View buildButtonBar() {
+    private View buildButtonBar(Resources resources) {
         LinearLayout bar = new LinearLayout(builder.context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         bar.setPadding(0, dpToPx(8), 0, 0);
+        // Both buttons use the same padding, so 12 dp is converted once for the bar.
+        int buttonPadding = dpToPx(12);
         // Negative is added first, so with END gravity the positive button ends up at the far
         // right.
-        addButton(bar, builder.negativeText, DialogAction.NEGATIVE);
-        addButton(bar, builder.positiveText, DialogAction.POSITIVE);
+        addButton(bar, resources, builder.negativeText, DialogAction.NEGATIVE, buttonPadding);
+        addButton(bar, resources, builder.positiveText, DialogAction.POSITIVE, buttonPadding);
         return bar;
     }
 
-    private void addButton(LinearLayout bar, CharSequence text, final DialogAction action) {
+    private void addButton(LinearLayout bar, Resources resources, CharSequence text, DialogAction action,
+            int padding) {
         // A null label omits the button, but an empty string still creates a blank, clickable one.
         if (text == null) {
             return;
@@ -219,18 +242,15 @@
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Positive uses R.color.color_main_3180E8 and negative uses R.color.color_333333.
-        button.setTextColor(builder.context.getResources().getColor(action == DialogAction.POSITIVE
+        button.setTextColor(resources.getColor(action == DialogAction.POSITIVE
                 ? R.color.color_main_3180E8 : R.color.color_333333));
         button.setGravity(Gravity.CENTER);
-        int padding = dpToPx(12);
-        // 12 dp on every side makes each button's touch area larger than its text.
+        // The padding, 12 dp converted once by buildButtonBar, goes on every side and makes each
+        // button's touch area larger than its text.
         button.setPadding(padding, padding, padding, padding);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(action);
-            }
-        });
+        // The action rides in the tag so the dialog's single shared listener can dispatch it.
+        button.setTag(action);
+        button.setOnClickListener(buttonClickListener);
         bar.addView(button);
     }
 
@@ -257,7 +277,11 @@
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 + 0.5 = 8.0, giving 8, and 12 dp
         // gives 18.
-        return (int) (dp * builder.context.getResources().getDisplayMetrics().density + 0.5f);
+        // The density is read on first use only; every later conversion reuses it.
+        if (density == 0) {
+            density = builder.context.getResources().getDisplayMetrics().density;
+        }
+        return (int) (dp * density + 0.5f);
     }
 
     /**
